The response tests check a verified answer twice. Both the posted request case and the whitespace case count the records, look at the result code and compare the company column, each time reaching into the first element of the list again. Those expectations should be stated once, with every present check kept, so that the two cases cannot drift apart and each shows what is particular to it.

The test that posts a request and the test that parses XML with whitespace between elements share nearly the same assertions on the verified record. Both require exactly one record, both require "AS01" under md_Results, and both compare Company with a value that depends on the input. The first also looks at md_PostalCode. Every field lookup goes through records.get(0), so the idea of "the one verified record" is never named and has to be read out of a run of similar lines.

The cause is that the expected shape of a verified response has no home of its own. If that shape gains another field that every verified record must carry, or the result key changes, both tests have to be changed in step, and one of them can easily be missed. I want one private static helper that takes the parsed list and the expected company, makes the three common checks and returns the record. The first test then uses the returned record for its postal code check, while the whitespace test only needs the call itself.

I considered passing a map of all expected fields and comparing it with the whole record. That would tighten the tests to every key the parser puts in, which they do not claim today, and it would bury the postal code in a generic structure. Having the helper check the postal code as well would not work either, because the XML in the whitespace test holds only RecordID and Results. Company does belong in the helper, since both tests check it, but its value differs, so it is a parameter.

The size check has to stay first in the helper, before get(0). With an empty list, the present lines fail on the expected size of 1 against 0, and the helper does the same instead of running into an index exception. For the whitespace input, the list holds one record with "AS01" and the company from the Columns string; the present lines accept it, and so does the helper. If md_Results came back null, both forms would fail comparing "AS01" with null. The one small difference is in the first test: the company is now compared before the postal code, so if both were wrong, the company would be reported first. The set of checks is the same.

A failure inside the helper still names the calling test in the stack trace, so it remains clear which case broke. The helper declares no checked exception because it only reads a list and a map, and it needs only the HashMap and List types and the assertEquals that these lines already use. No new case is needed: the two tests exercise the helper themselves, and what matters is that each still pins the record count, the result code and its own company value.

@@ -57,11 +57,8 @@
     public void postsTheRequestAndParsesTheResponse() throws Exception {
         String url = StandIns.SERVER.getURL() + "/v3/WEB/ContactVerify/doContactVerify";
         PersonatorXML personator = request(url, StandInServer.KEY);
-        List<HashMap<String, String>> records = personator.xml_response_out;
-        assertEquals(1, records.size());
-        assertEquals("AS01", records.get(0).get("md_Results"));
-        assertEquals("SW1A 2AA", records.get(0).get("md_PostalCode"));
-        assertEquals("Smith and Sons", records.get(0).get("Company"));
+        HashMap<String, String> record = assertSingleVerifiedRecord(personator.xml_response_out, "Smith and Sons");
+        assertEquals("SW1A 2AA", record.get("md_PostalCode"));
         // A successful transmission gives no error result (null).
         assertNull(PersonatorXML.parseTransmissionResult(personator.output_xml));
 
@@ -86,8 +83,22 @@
         List<HashMap<String, String>> records = PersonatorXML.parseEntireXMLString(
                 "<Response><Records><ResponseRecord><RecordID>1</RecordID>\n    <Results>AS01</Results></ResponseRecord></Records></Response>",
                 "<Columns><OriginalColumn><Company>Smith</Company></OriginalColumn></Columns>");
+        assertSingleVerifiedRecord(records, "Smith");
+    }
+
+    /**
+     * Checks what every verified response has in common: exactly one record, the AS01 result code
+     * and the original Company column merged in.
+     * 
+     * @return the single record, for checks that only one test makes
+     */
+    private static HashMap<String, String> assertSingleVerifiedRecord(List<HashMap<String, String>> records,
+            String expectedCompany) {
+        // The size comes first so that an empty list fails as an assertion, not in get(0).
         assertEquals(1, records.size());
-        assertEquals("AS01", records.get(0).get("md_Results"));
-        assertEquals("Smith", records.get(0).get("Company"));
+        HashMap<String, String> record = records.get(0);
+        assertEquals("AS01", record.get("md_Results"));
+        assertEquals(expectedCompany, record.get("Company"));
+        return record;
     }
 }
